The common menu bar can only be used with the mouse. None of the Archivo or Editar items has a keyboard shortcut or a mnemonic, so saving, opening, creating a project or a new tab, quitting, and copying or pasting points always take several clicks through the menus. Every tab inherits this bar, so the gap is felt everywhere in the application. The menus and their items should be reachable from the keyboard, and the frequent actions should have the usual Ctrl shortcuts shown next to them. The tab-specific menus should be able to follow the same scheme.

Right now the constructor builds the Archivo menu with a Nuevo submenu and the Abrir, Guardar and Salir items. Each item gets an icon and an anonymous ActionListener that calls the shared ControladorAplicacion. It also builds an Editar menu with Copiar and Pegar. Nowhere does it call setMnemonic or setAccelerator. The only way to reach "Guardar" is to click Archivo and then click the item. Alt+A does not open Archivo, and Ctrl+S does not save. Each tab menu extends this class, so the whole application lacks keyboard access to its core actions.

The fix belongs in this class because it owns these items. If I put the shortcuts in every subclass, the same fifteen or so lines would be repeated in MenuNube, MenuEstrategia and MenuTodasTriang, and they would drift apart. Putting them in the base constructor gives every tab the same bindings.

I want two kinds of keyboard access. Every menu and item gets a mnemonic, so Alt+letter opens a menu and a letter picks an item once the menu is open. The frequent actions also get an accelerator that works without opening any menu. I choose Ctrl+N for a new project, Ctrl+O for Abrir, Ctrl+S for Guardar and Ctrl+Q for Salir. The four kinds of tab in the Nuevo submenu get Ctrl+1 to Ctrl+4 in the order they appear. Copiar and Pegar get Ctrl+C and Ctrl+V. Swing draws the accelerator text to the right of each item, so users discover the shortcuts without reading any documentation.

I pick mnemonic letters so that Swing underlines a sensible character. Swing underlines the first case-insensitive match in the label. For "Nueva Estrategia", the letter E would underline the e of "Nueva", so I use S, which first appears in "Estrategia". B only occurs in "Nube" and G only in "Polígono", so those are clean choices. P lands on "proyecto" and T lands on the T of "'Todas". Inside Archivo the letters are N, A, G and S, and inside Editar they are C and P, so no menu has a duplicate. The trailing spaces in labels like "Archivo     " do not matter, because the letter is at index 0.

Next I considered which modifier to use. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() would follow the platform convention. However, it throws HeadlessException when there is no display, and it is deprecated in newer JDKs. The replacement, getMenuShortcutKeyMaskEx, only exists from Java 10. InputEvent.CTRL_DOWN_MASK needs no toolkit and no particular JDK. I put it in one protected static final constant, so a later switch to the platform mask means changing one line.

To keep each item's binding to a single line, I add a small protected static helper, asignarAtajo. It takes the item, the mnemonic, and a key code for the accelerator. It always sets the mnemonic. It sets an accelerator only when the key is not KeyEvent.VK_UNDEFINED and the item is not a JMenu. The JMenu check matters because JMenu.setAccelerator throws an Error telling the caller to use setMnemonic instead. With that guard, the helper is safe to call on archivo, nuevo and editar. The helper is protected and static, like createImageIcon, so the subclasses can use it for their own algorithm items. Giving those items shortcuts is a follow-up for each subclass and not part of this change.

An accelerator on a JMenuItem works through doClick, which fires the item's ActionListeners. For the Archivo items, Ctrl+S therefore runs exactly the listener a click runs: it prints "Guardar" and calls controlador.guardarProyecto(). No listener code has to change. Copiar and Pegar have no listener in this class, and that stays true. Their accelerators fire whatever listeners the subclasses attach, so Ctrl+C becomes another way into each subclass's own copy action. I update the comment on copiar to say so.

There are two edge cases around Editar. First, editar is built here but added to the bar only by subclasses. Key bindings of a menu item only act while the item sits in a showing menu bar. A bar without Editar therefore does not respond to Ctrl+C or Ctrl+V, which is the right behaviour, and I note it next to the Editar construction. Second, a disabled item ignores its accelerator. If a subclass disables pegar until something is copied, Ctrl+V does nothing until habilitarPegar turns it back on, which matches the mouse behaviour exactly.

There is also a possible clash with text components. A focused JTextField consumes Ctrl+C and Ctrl+V through its own focused-component bindings before the menu bar sees them. Typing in a field therefore keeps normal text copy and paste, and the point copy only fires when focus is elsewhere, such as on the drawing area. I think that is the right priority.

Since there is probably one bar per tab, I have to think about several bars living in one window. I expect Swing's keyboard manager only dispatches to menu bars that are showing, so a hidden tab's bar should not react to Ctrl+S. That still has to be checked against how the tabs place their bars. The subclasses' own menus might also use Alt+A or Alt+E later, and that has to be checked when they get mnemonics.

Here is a concrete example. With a tab open and focus on its canvas, pressing Ctrl+S today does nothing, because no component binds that stroke. With the new lines, the Guardar item in the showing bar handles it, "Guardar" is printed and guardarProyecto() runs. Pressing Alt+A today does nothing. Afterwards it opens Archivo with the A underlined. Then pressing N opens the Nuevo submenu, and B inside it creates a new cloud tab through nuevaNube(). Pressing Ctrl+3 goes straight to nuevaEstrategia().

Callers keep compiling and behaving as they do now. ControladorPol only creates the bar and toggles archivo.setEnabled. Disabling archivo also blocks Alt+A, and I believe it blocks the accelerators of the items inside it too, which is what a disabled File menu should do. The field names, the constructor signature, createImageIcon and habilitarPegar are unchanged. The only new public-facing names are the protected constant and the protected helper.

The change needs three new imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. I also extend the class header comment so it mentions the shortcuts and the helper that subclasses can use.

A test should pin down the following. Each Archivo item reports the expected accelerator, for example KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) for guardar. archivo, nuevo and editar have mnemonics but null accelerators. The mnemonic letters within each menu are distinct. Calling asignarAtajo on a JMenu with a real key does not throw. Such a test can run headless, because nothing in the new code touches the toolkit.

@@ -3,7 +3,9 @@
  * save and exit items, each wired to the ControladorAplicacion singleton, and prepares an Editar
  * menu with copy and paste items. Only Archivo is added to the bar here; Editar is left for
  * subclasses to add, and copiar and pegar get no listeners here, so each subclass attaches its own
- * actions. Icons are loaded from the classpath through createImageIcon.
+ * actions. Icons are loaded from the classpath through createImageIcon. Every menu and item gets a
+ * mnemonic, and the frequent actions a Ctrl shortcut; subclasses can give their own items the same
+ * treatment through asignarAtajo.
  */
 package Interfaz;
 
@@ -11,18 +13,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /*
  * Este es el menu comun a todos los menus de todos los tabs
  */
 public class MenuGenerico extends JMenuBar
 {
+	/**
+	 * Modifier used by every shortcut of the bar. Ctrl is used on all platforms; it needs no query
+	 * to the toolkit, so the menus can still be built where there is no display.
+	 */
+	protected static final int MODIFICADOR_ATAJO = InputEvent.CTRL_DOWN_MASK;
+
 	/**
 	 * Public, so code outside the class can toggle it; subclasses enable and disable it in
 	 * habilitar and deshabilitar.
@@ -45,7 +56,8 @@
 	 */
 	public JMenu editar;
 	/**
-	 * No listener is registered in this class; subclasses add the copy action.
+	 * No listener is registered in this class; subclasses add the copy action, which Ctrl+C then
+	 * triggers as well once Editar is on the bar.
 	 */
 	protected JMenuItem copiar;
 	protected JMenuItem pegar;
@@ -56,10 +68,16 @@
 		// controller instance.
 		final ControladorAplicacion controlador = ControladorAplicacion.darControlador();
 				
+		// Every menu and item gets a mnemonic for navigation with Alt and letters; the frequent
+		// actions also get a Ctrl shortcut that works without opening the menu. The four kinds of
+		// tab follow the order of the Nuevo submenu: Ctrl+1 to Ctrl+4.
 		archivo = new JMenu("Archivo     ");
+		asignarAtajo( archivo, KeyEvent.VK_A, KeyEvent.VK_UNDEFINED);
 		archivo.add( nuevo = new JMenu("Nuevo               "));
+		asignarAtajo( nuevo, KeyEvent.VK_N, KeyEvent.VK_UNDEFINED);
 		ImageIcon nuevoMIcon = createImageIcon("/Imagenes/nuevo.png");	
 		nuevo.add( nuevo_proyecto = new JMenuItem( "Nuevo proyecto     ", nuevoMIcon));
+		asignarAtajo( nuevo_proyecto, KeyEvent.VK_P, KeyEvent.VK_N);
 		nuevo_proyecto.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Nuevo Proyecto");
@@ -70,6 +88,7 @@
 		nuevo.addSeparator();
 		nuevoMIcon = createImageIcon("/Imagenes/nube.png");	
 		nuevo.add( nueva_nube = new JMenuItem( "Nueva Nube", nuevoMIcon));
+		asignarAtajo( nueva_nube, KeyEvent.VK_B, KeyEvent.VK_1);
 		nueva_nube.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Nueva Nube");
@@ -79,6 +98,7 @@
 
 		nuevoMIcon = createImageIcon("/Imagenes/poligono.png");	
 		nuevo.add( nuevo_pol = new JMenuItem( "Nuevo Polígono", nuevoMIcon));
+		asignarAtajo( nuevo_pol, KeyEvent.VK_G, KeyEvent.VK_2);
 		nuevo_pol.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Nuevo Polígono");
@@ -88,6 +108,8 @@
 
 		nuevoMIcon = createImageIcon("/Imagenes/estrategia.png");	
 		nuevo.add( nueva_estrategia = new JMenuItem( "Nueva Estrategia", nuevoMIcon));
+		// S rather than E, which would underline the e of "Nueva".
+		asignarAtajo( nueva_estrategia, KeyEvent.VK_S, KeyEvent.VK_3);
 		nueva_estrategia.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Nueva Estrategia");
@@ -97,6 +119,7 @@
 
 		nuevoMIcon = createImageIcon("/Imagenes/todasTriang.png");	
 		nuevo.add( nueva_todas = new JMenuItem( "Nueva 'Todas Triangulaciones'  ", nuevoMIcon));
+		asignarAtajo( nueva_todas, KeyEvent.VK_T, KeyEvent.VK_4);
 		nueva_todas.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Nueva todas triangulaciones");
@@ -108,6 +131,7 @@
 		archivo.addSeparator();
 		nuevoMIcon = createImageIcon("/Imagenes/abrir.png");	
 		archivo.add( abrir = new JMenuItem( "Abrir", nuevoMIcon));
+		asignarAtajo( abrir, KeyEvent.VK_A, KeyEvent.VK_O);
 		abrir.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Abrir");
@@ -117,6 +141,7 @@
 		
 		nuevoMIcon = createImageIcon("/Imagenes/guardar.png");	
 		archivo.add( guardar = new JMenuItem( "Guardar", nuevoMIcon));
+		asignarAtajo( guardar, KeyEvent.VK_G, KeyEvent.VK_S);
 		guardar.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Guardar");
@@ -127,6 +152,7 @@
 		archivo.addSeparator();	
 		nuevoMIcon = createImageIcon("/Imagenes/cerrar.png");	
 		archivo.add( cerrar = new JMenuItem( "Salir", nuevoMIcon));
+		asignarAtajo( cerrar, KeyEvent.VK_S, KeyEvent.VK_Q);
 		cerrar.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Cerrar");
@@ -136,13 +162,31 @@
 		// Added before any subclass code runs, so Archivo is always the first menu in the bar.
 		add( archivo);
 
-		// Editar is fully built but not added here.
+		// Editar is fully built but not added here. Its shortcuts only act once a subclass puts it
+		// on the bar, and Ctrl+V does nothing while pegar is disabled.
 		editar = new JMenu( "Editar     ");
+		asignarAtajo( editar, KeyEvent.VK_E, KeyEvent.VK_UNDEFINED);
 		nuevoMIcon = createImageIcon("/Imagenes/copy.png");
 		editar.add( copiar = new JMenuItem( "Copiar puntos     ", nuevoMIcon));			
+		asignarAtajo( copiar, KeyEvent.VK_C, KeyEvent.VK_C);
 		nuevoMIcon = createImageIcon("/Imagenes/pegar.png");
 		editar.add( pegar = new JMenuItem( "Pegar puntos     ", nuevoMIcon));
-	}
+		asignarAtajo( pegar, KeyEvent.VK_P, KeyEvent.VK_V);
+	}
+	/**
+	 * Gives an item its mnemonic and, unless tecla is KeyEvent.VK_UNDEFINED, a shortcut made of
+	 * tecla and MODIFICADOR_ATAJO. Menus only get the mnemonic, since JMenu rejects an
+	 * accelerator. Subclasses can use it for the items of their own menus.
+	 */
+	protected static void asignarAtajo(JMenuItem item, int mnemonico, int tecla)
+	{
+		item.setMnemonic( mnemonico);
+		if (tecla != KeyEvent.VK_UNDEFINED && !(item instanceof JMenu)) {
+			// The accelerator calls doClick, so it runs the same listeners as a mouse click.
+			item.setAccelerator( KeyStroke.getKeyStroke( tecla, MODIFICADOR_ATAJO));
+		}
+	}
+
 	protected static ImageIcon createImageIcon(String path)
 	{
 	    // Paths start with a slash, so Class.getResource resolves them from the classpath root
